When the phone-bind screen closes and reopens, it cannot find out what happened to the verify code it asked for. An answer that arrives while no model is set is dropped without trace, so the new screen offers to send another code although one is on its way or has just gone out.

PhoneBindPresenter should be able to tell a screen, for a given number, whether a code request is still waiting and how many milliseconds ago a code was last sent. Remembering the latest request and the latest sent code, in memory, is enough. Existing callbacks and calls must behave as they do now.

The presenter is one shared instance, and its only link to the screen is the model. The phone-bind screen sets a model and later sets it to null, so there are stretches in which the presenter is alive, a request may be running, and nobody is attached. Both callbacks of the verify-code request do their work inside a check that the model is not null. In those stretches the answer arrives and leaves nothing behind.

That matters more for the verify code than for a plain lookup, because the server has already acted. A message has probably gone to the user's phone by the time the success callback runs. A screen that opens a moment later starts from zero, offers the send button again, and a second press starts another request. If the first one is still running, that press also cancels it, because requestVerifyCode cancels the handle it holds before submitting.

What the screen needs is two facts about a number: whether a request is still waiting, and how long ago a code went out. The presenter is the right owner of both, since it outlives the screen and sees every request and every answer. I want to expose the facts and leave the waiting period to the screen. How long a user must wait before a resend is a rule the server probably has a view on, and nothing in this class states a number, so inventing one here would be a guess.

The file suggests another route, which is to hold back an undelivered result and hand it to the next model through setModel. I reject that. It would make a fresh model receive a callback for something it never asked for, possibly for a different number, and existing screens would see calls they do not see today. Plain queries change nothing for anyone who does not use them.

So each call to requestVerifyCode creates a small object holding its two arguments, and that object becomes the pending request before anything is submitted. Setting it first means that even an answer delivered immediately finds it in place. On success with a good status the object gets a timestamp and becomes the latest sent code. On any answer, good or bad, it stops being pending. All of this sits ahead of the model check, so it happens whether or not a screen is attached.

Clearing the pending request needs some care. If request A is replaced by request B and A still manages to report, A must not wipe out B's pending state. I use an AtomicReference and compareAndSet with the callback's own request, so a late A finds B in the slot and does nothing to it. Whether a cancelled task can still call back depends on NetManager and has to be checked, but with this approach the pending answer is right either way.

Threads are the second point. The class comment says results are passed on the callback thread without posting, so a screen may well ask from a different thread. The sent code is therefore a volatile reference, and the timestamp is written into the object before the reference is published. A reader that sees the object also sees its time. I also publish the sent code before clearing the pending one, so there is no instant at which a successful request looks as if it had never existed.

Take a concrete case. The screen asks for a code with "86" and "5550100", closes, and the answer arrives as an array whose first element is 1 while the model is null. Under the present lines the success callback checks the model, finds null and ends, and nothing can be asked afterwards. Under the new lines the request is recorded as sent and is no longer pending. Asked twenty seconds later with the same two values, the presenter reports an age of about 20000 and a pending state of false.

A second case is failure. If the same request ends in onError with no model set, the present lines again do nothing. The new lines clear the pending state and leave the sent code alone. With no earlier code the age is -1. If an earlier code for that number did go out, its age keeps being reported, which is right, because a failed resend does not undo the first message.

Argument order deserves a remark. The parameters are named phoneNumber and then areaCode, yet the phone-bind screen passes its country code first and the phone second. I do not want to rename or swap anything, since what goes to the server must stay as it is. The queries simply compare the pair position by position with what was passed to requestVerifyCode, and their comments say so. Asked with "5550100" and "86" in the case above, the answer is -1.

Reading the status must not introduce a new way to fail. Today a response of an unexpected shape is never looked at when no model is set, and I want to keep it harmless there. The helper checks that the data is an array with at least one element and compares the first element with 1 using equals, so null data or an odd type simply counts as not sent. The existing handling for an attached model stays where it is and keeps its own view of the data.

For the clock I choose System.nanoTime over the wall clock, because a user changing the device time would otherwise produce negative or huge ages. The cost is that on some devices this clock may pause in deep sleep, which makes a code look younger than it is and a countdown run somewhat long. That is the milder error. Only the latest sent code is kept, so switching to a second number and receiving a code there makes the first one unknown again, and a process restart forgets everything. Both seem acceptable for a hint to the screen.

Tests should pin down the success without a model, then an age of zero or more and no pending state for the same pair. They should also cover -1 for a different or reversed pair, pending being true between the call and the answer, a status other than 1 leaving the age at -1, and an error clearing only its own request after a newer one has taken over. One more check is worthwhile with a model attached: inside its result callback the pending state is already false, because the bookkeeping runs before the model is told.

@@ -4,6 +4,8 @@
  * kind has its own handle, so a new call cancels only the earlier request of the same kind, and
  * different kinds can be in flight together. Results are passed on the callback thread without
  * posting. Phone-state and bind responses are handed over raw, for the model to interpret.
+ * The latest verify-code request and the latest code sent are remembered here, with or without a
+ * model, so a screen opened later can ask about them.
  */
 package com.garvovan.presenter.user;
 
@@ -14,6 +16,9 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.net.NetTask;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PhoneBindPresenter {
 
     private PhoneBindInterface model;
@@ -23,6 +28,10 @@
 
     private NetTask nhVerifyCodeGet = null;
 
+    // The callback thread updates these two while a screen may be asking from another thread.
+    private final AtomicReference<VerifyCodeRequest> pendingVerifyCode = new AtomicReference<>();
+    private volatile VerifyCodeRequest sentVerifyCode = null;
+
     /**
      * Builds the instance the first time it is called, then returns that same instance.
      */
@@ -69,9 +78,18 @@
      */
     public void requestVerifyCode(String phoneNumber, String areaCode) {
         NetManager.getInstance().cancel(nhVerifyCodeGet);
+        final VerifyCodeRequest request = new VerifyCodeRequest(phoneNumber, areaCode);
+        pendingVerifyCode.set(request);
         nhVerifyCodeGet = NetManager.getInstance().submitWithPriority(new GetVerifyCode(phoneNumber, areaCode), NetPriority.normal).enqueue(new NetTask.NetResultCallback(){
             @Override
             public void onSuccess2(Object data) {
+                // Recorded even without a model, because the code has been sent either way.
+                if (isCodeSent(data)) {
+                    request.sentAt = System.nanoTime();
+                    sentVerifyCode = request;
+                }
+                // Clears only this request, never a newer one that has replaced it.
+                pendingVerifyCode.compareAndSet(request, null);
                 if (null != model) {
                     // A null response is reported as a failure with the no_data error type and an
                     // empty message.
@@ -96,11 +114,35 @@
 
             @Override
             public void onError(NetErrorType errorType, int errorCode) {
+                pendingVerifyCode.compareAndSet(request, null);
                 if (null != model) {
                     model.onVerifyCodeResult(false, "", errorType);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest verify-code request is for this number and still has no answer.
+     * The arguments are compared in the order in which requestVerifyCode received them.
+     */
+    public boolean isVerifyCodePending(String phoneNumber, String areaCode) {
+        VerifyCodeRequest request = pendingVerifyCode.get();
+        return null != request && request.matches(phoneNumber, areaCode);
+    }
+
+    /**
+     * Returns the milliseconds since the server confirmed sending a code to this number, or -1 if
+     * the latest code sent was for another number or none has been sent since the app started.
+     * The arguments are compared in the order in which requestVerifyCode received them.
+     */
+    public long getVerifyCodeAge(String phoneNumber, String areaCode) {
+        VerifyCodeRequest request = sentVerifyCode;
+        if (null == request || !request.matches(phoneNumber, areaCode)) {
+            return -1;
+        }
+
+        return (System.nanoTime() - request.sentAt) / 1000000L;
     }
 
     /**
@@ -129,4 +171,38 @@
         });
     }
 
+    /**
+     * Reads the status at index 0 of a verify-code response, where only 1 means the code was sent.
+     * Data of any other shape counts as not sent.
+     */
+    private static boolean isCodeSent(Object data) {
+        if (!(data instanceof Object[])) {
+            return false;
+        }
+
+        Object[] objs = (Object[]) data;
+        return objs.length > 0 && Integer.valueOf(1).equals(objs[0]);
+    }
+
+    /**
+     * One verify-code request, identified by the arguments it was made with.
+     */
+    private static class VerifyCodeRequest {
+
+        private final String phoneNumber;
+        private final String areaCode;
+        // System.nanoTime() of the confirmation, set before the request is stored as sent.
+        private long sentAt;
+
+        VerifyCodeRequest(String phoneNumber, String areaCode) {
+            this.phoneNumber = phoneNumber;
+            this.areaCode = areaCode;
+        }
+
+        boolean matches(String phoneNumber, String areaCode) {
+            return Objects.equals(this.phoneNumber, phoneNumber)
+                    && Objects.equals(this.areaCode, areaCode);
+        }
+    }
+
 }
